The eight int metrics in MetricRecord accept any int, yet the record's writer keeps only the low 16 bits of each. An ascent of 70000 is therefore written as 4464, and nothing on the record warns of it. Callers should be able to ask a record which of these metrics lie outside 0 to 65535, by name and in declaration order. They should also be able to bring such values to the nearest limit in place and learn whether anything changed. This happens only on request: setters, getters, equality and the four flags keep behaving as they do now.

MetricRecord stores what it is given. The header comment says outright that none of the setters check their input and that negative or out-of-range values are kept as they arrive. The spacing setter shows the pattern: a plain assignment from an int parameter. That is a reasonable choice for a mutable value record, but it means the record can hold a number that its stored form has no room for.

The stored form is 16 bits wide. ShortRecordWriter masks each of the eight int metrics with 0xFFFF before writing it, while PathReader fills the metrics it sets from readUInt16. So the int type is wider than the data it represents, probably because Java has no unsigned short. The gap between the two widths is where values get lost, and the loss is silent: masking never fails, it just yields a different number.

Take a record whose ascent is set to 70000. Today the setter accepts it, getAscent returns 70000, and the writer's mask turns it into 4464, which is 70000 minus 65536. A negative value goes wrong in the other direction: a spacing of -5 is written as 65531. Neither result resembles what the caller put in, and the record offers no way to notice beforehand short of comparing all eight getters by hand.

The most direct remedy would be to make the setters reject such values. I do not want that. The present contract is that they store values as given, and code that relies on it would start to see exceptions. I also cannot rule out that some reader hands over sign-extended values for large unsigned numbers, which the writer's mask currently restores correctly. Throwing in the setter would break that round trip.

A per-record strict mode is the next idea. It would add a state field that is not one of the twelve values, and then equality and hashing would need a rule about whether that mode counts. The comment above the fields says every field feeds both sameAs and hashCode, and I would rather keep that simple statement true than carve out an exception for a switch.

So I prefer two operations that a caller invokes deliberately, with no new instance state. metricsOutsideUInt16 returns the names of the int metrics that do not fit, and clampMetricsToUInt16 moves those metrics to the nearest limit. One is for callers that want to refuse or report a record, the other for callers that would rather write a saturated value than a wrapped one. The record is the right home for both, since it knows which of its values are ints and in what order they are declared.

Names are more useful here than a single yes or no. If a caller learns only that something does not fit, it still has to go through eight getters to say what. An empty list answers the yes or no question just as well. I return a fresh ArrayList on each call, so the answer is a snapshot: calling a setter afterwards does not alter a list already handed out, and a caller that modifies the list does not touch the record.

With ascent at 70000, spacing at -5 and the other metrics at 0, the new query gives a list of ascent followed by spacing. Clamping that record returns true and leaves ascent at 65535 and spacing at 0. The writer's mask then passes both through unchanged, because both fit. A second clamp on the same record finds nothing to do and returns false.

The bounds are inclusive at both ends. 0 and 65535 fit and must neither be named nor moved, while -1 and 65536 are the first values on each side that do not fit. I keep the two limits as constants next to the fields and put the comparison in one private helper that the query uses. Clamping asks the query first and only assigns when at least one name comes back, so its return value always agrees with what the query would have said.

Clamping differs from masking for negative numbers, and this deserves a plain statement in the method's comment. A metric of -1 is written as 65535 today, but becomes 0 when clamped. If a caller holds -1 as the sign-extended form of 65535, clamping is the wrong tool for it. That is one more reason for the operation to be explicit and never to run from a setter or from equality.

The four flags stay out of all this. They are declared as short, so they cannot exceed 16 bits, and a negative flag is a legitimate value. Including them would report ordinary records as faulty. The comment on the query says so, to spare the next reader the question of whether they were forgotten.

Clamping does have a consequence for hashing. All twelve values feed hashCode, so changing a metric can change the hash, and a record already sitting in a hash-based collection may no longer be found there. The setters carry the same hazard, but a method that rewrites several metrics at once makes it easier to overlook, so its comment mentions it. sameAs and hashCode themselves need no change: they keep reading the same twelve fields.

Two existing comments need to keep up. The header describes the setters as unchecked, which remains true, but it should point to the two new operations, since that sentence is where a reader first worries about out-of-range values. The comment above the fields tells maintainers where a new field must be added, and for an int metric that list grows to include both new methods. Without that hint a ninth metric could easily be left out of the range query.

Tests should pin the edges first: for each of the eight metrics, 0 and 65535 produce an empty list, and -1 and 65536 produce exactly that metric's name. A record with several bad values should list them in declaration order. For clamping, I would check the resulting getters, the true and then false return values on two consecutive calls, that in-range metrics and negative flags are untouched, and that a setter given 70000 still stores 70000. A freshly constructed record, with every metric at 0, should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds eight int values and four short flags as a mutable value record. None of the setters check
- * their input, so negative or out-of-range values are stored as given. Equality compares all
+ * their input, so negative or out-of-range values are stored as given. metricsOutsideUInt16 names
+ * the int values that do not fit an unsigned 16-bit field, and clampMetricsToUInt16 moves them to
+ * the nearest limit; neither runs unless a caller asks for it. Equality compares all
  * twelve fields directly. The hash mixes them with a multiply-by-397 and XOR chain, running six of
  * the ints through UInt16.getHashCode and the shorts through Int16.getHashCode.
  */
@@ -10,11 +12,23 @@
 import com.belvovio.signature.internal.compat.port.runtime.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.compat.port.runtime.ms.System.UInt16;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricRecord extends EmfBrush
 {
     /**
+     * Inclusive limits of an unsigned 16-bit field, the width in which the eight int metrics are
+     * stored. The setters do not enforce them. Only metricsOutsideUInt16 and clampMetricsToUInt16
+     * apply them.
+     */
+    private static final int UINT16_MIN = 0;
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
      * ascent through spacing are ints and flagA through flagD are shorts. All twelve feed both
-     * sameAs and hashCode, so a new field has to be added to both.
+     * sameAs and hashCode, so a new field has to be added to both. A new int metric also has to be
+     * added to metricsOutsideUInt16 and clampMetricsToUInt16.
      */
     private int ascent;
 
@@ -112,6 +126,28 @@
         spacing = value8;
     }
 
+    /**
+     * Names the int metrics whose current value does not fit an unsigned 16-bit field, in
+     * declaration order. The list is empty when all eight fit.
+     *
+     * Each call builds a new list, so a result does not follow later setter calls and the caller
+     * may modify it freely. The four flags are never named: they are shorts, so they always fit
+     * in 16 bits, and a negative flag is a valid value.
+     */
+    public final List<String> metricsOutsideUInt16()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfOutsideUInt16(names, "ascent", ascent);
+        addIfOutsideUInt16(names, "descent", descent);
+        addIfOutsideUInt16(names, "lineGap", lineGap);
+        addIfOutsideUInt16(names, "capHeight", capHeight);
+        addIfOutsideUInt16(names, "xHeight", xHeight);
+        addIfOutsideUInt16(names, "weight", weight);
+        addIfOutsideUInt16(names, "slant", slant);
+        addIfOutsideUInt16(names, "spacing", spacing);
+        return names;
+    }
+
     private short flagA;
 
     public final short getFlagA()
@@ -158,6 +194,31 @@
     public final void setFlagD(short value12)
     {
         flagD = value12;
+    }
+
+    /**
+     * Moves each int metric that does not fit an unsigned 16-bit field to the nearest limit and
+     * leaves the others and the four flags alone. Returns true when at least one metric changed.
+     *
+     * This is not the same as keeping the low 16 bits: -1 becomes 0 here, while masking it with
+     * 0xFFFF gives 65535. A changed metric can also change hashCode, so do not call this on a
+     * record that is held in a hash-based collection.
+     */
+    public final boolean clampMetricsToUInt16()
+    {
+        if (metricsOutsideUInt16().isEmpty())
+        {
+            return false;
+        }
+        ascent = clampToUInt16(ascent);
+        descent = clampToUInt16(descent);
+        lineGap = clampToUInt16(lineGap);
+        capHeight = clampToUInt16(capHeight);
+        xHeight = clampToUInt16(xHeight);
+        weight = clampToUInt16(weight);
+        slant = clampToUInt16(slant);
+        spacing = clampToUInt16(spacing);
+        return true;
     }
 
     /**
@@ -210,4 +271,33 @@
         // field values cannot throw here.
         return (num * 397) ^ Int16.getHashCode(flagD);
     }
+
+    /**
+     * Appends name to names when value lies outside the unsigned 16-bit limits. Both limits
+     * themselves count as fitting.
+     */
+    private static void addIfOutsideUInt16(List<String> names, String name, int value)
+    {
+        if (value < UINT16_MIN || value > UINT16_MAX)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it fits an unsigned 16-bit field, otherwise the limit it is
+     * closest to.
+     */
+    private static int clampToUInt16(int value)
+    {
+        if (value < UINT16_MIN)
+        {
+            return UINT16_MIN;
+        }
+        if (value > UINT16_MAX)
+        {
+            return UINT16_MAX;
+        }
+        return value;
+    }
 }
